The routing and session tests mostly check one side of each rule. A plain web address only has to open the browser, whatever page the browser is given. No case opens a target address that has no query of its own, and no student follows a route marked as needing login or one to the course tab. For sessions, only the code that ends one is tried, so logging out on every error would pass. Please cover these edges, and make the logout check start from a user who is really logged in.

The tests around the router and the session rules state their rules well, but several of them would still pass if the rule were applied too widely or with the wrong data. I want to close that gap using inputs that sit right at the edge of each rule, and leave every existing check in place.

The plain web address is the clearest case. The present code hands the router an address ending in /other and compares only the class name of the started activity with BaseWebActivity. If the router started the browser on an empty address, or on the address from an earlier route, that comparison would still hold. The page the student sees is the point of the route, so the started intent has to be read for its target as well as its class.

I keep the intent in a local, leave the class comparison as it is, and then require extra_target_url to start with the address that was given. I use a prefix and not equality on purpose. The browser routes probably append account details to the target, and I do not want this case to decide whether a bare address gets them. For the /other address, a target of "" passes today and fails under the new check, while the same address with something appended passes both.

The next edge is a target without a query. User information goes onto the target of an openWeb route as the hllUserInfo parameter. When the target already has a query, the right separator is an ampersand; when it has none, it must be a question mark. A router that always used an ampersand would produce /page&hllUserInfo=, which a server reads as part of the path, so the page would never receive the parameter.

So I add a case whose target is just the /page address, percent-encoded like any other route value, and expect the opened address to start with /page?hllUserInfo=. The wrong join differs from that at the first character after the path, so the prefix is enough to catch it. I pass a title too, so a failure here points at the join and not at a missing title. The assertion carries the opened address as its message, which makes a wrong separator obvious at once.

The tab test has a similar one-sidedness. It sets up a logged-in student, follows indexKey=mine and expects CourseMainActivity. Nothing there follows the course tab with its subIndexKey, which is the tab that depends on having an account. If the router sent everyone who asks for that tab to login, the student included, this test would not notice.

I therefore follow indexKey=course&subIndexKey=works with the same student and the same host and expect CourseMainActivity again. Keeping it in the same test is reasonable, because it is the same promise about the same screen. The first started intent has already been taken by the time the second route runs, so the second read sees the second start. I do not check which tab is selected: that would mean relying on extras that nothing in these lines establishes.

The needLogin marker deserves the same treatment, in a test of its own because it concerns the browser and not the main screen. A logged-in student follows an openWeb route with needLogin=1, and the browser has to open on the target. A router that treated the marker as "always show login" would start a login page, and the class comparison would fail. I check the start of the target here as well, since a guard that lets the student through but loses the address is just as broken.

On the session side, the test feeds code 702 and expects a logout and the login screen. Its onFailed throws, so 702 cannot pass as an ordinary failure. But a logout check is only meaningful if there was a user to log out. Should the set-up ever stop storing one, the user would be absent before the error arrives, and that part of the test would pass without proving anything. An assertNotNull on the stored user, placed before the subscriber is built, turns that silent loss into a clear failure.

The other half of that rule is missing altogether. A subscriber that logged the student out on any error would satisfy the 702 test perfectly, and a single server hiccup would then throw students back to login. I add a test that feeds code 500 through the same HttpReqFailException and the same onError call. I pick 500 because it is an ordinary server failure; that CommonSubscribe gives it no special meaning is something I infer, and it is worth confirming when the test first runs.

For 500 I collect the codes that reach onFailed in a list and compare it with a list holding just 500. That catches both a failure that never arrives (an empty list) and one delivered twice, which a simple boolean would hide. I leave the message out of the comparison, because whether the subscriber passes the text through unchanged is a separate question. onSuccess throws, so an error reported as a success cannot slip by. The main looper is run before the checks, so a logout that is posted and not performed immediately is still caught.

After that, the user must still be stored, and neither the application context nor the host may have started an activity. Both places matter: on a real session end the login screen comes from the application context, so looking at the host alone would miss exactly the mistake this test is about. With 702 the expectations are the reverse: no call to onFailed, and LoginActivity2 started with the clear-task flag.

I considered a shared helper that reads the next intent and checks its class, since that expression recurs. It would touch checks that have no gap and mix tidying with new coverage, so I keep the present style. I also considered malformed routes, such as an unknown path or an empty string, but nothing in these tests says what the router promises for them, and I would be inventing a contract. The edges I chose all follow from rules the tests already state.

Beyond the cases themselves, the imports need assertNotNull and the list classes, and the opening comment has to change. It says that the last test skips the router and feeds error 702, which is no longer the whole story once a second session test follows it. I reword it to describe both outcomes. No production code is involved; if one of the new cases fails, it points at a real fault in the router or the subscriber, and that should be looked at there and not softened here.

@@ -3,12 +3,14 @@
  * and that login and session-end rules apply around them. Each test first sets the login state,
  * either with CourseTestSupport.loggedInApi or by resetting the stub and deleting the stored user.
  * It then builds a host activity and reads the intent that the host's shadow recorded as started
- * next. The last test skips the router and feeds error 702 to a CommonSubscribe, then checks that
- * the user is logged out and sent to login.
+ * next. The last two tests skip the router and feed an error to a CommonSubscribe: 702 must log the
+ * user out and send them to login, while a plain failure must reach onFailed and leave the user
+ * logged in.
  */
 package com.i61.draw.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apistub.ApiStub;
 
@@ -69,7 +74,25 @@
         AppRouter.get().handle("https://h5.example/other");
         // A bare https url given to handle also ends in BaseWebActivity, with no app-scheme route
         // around it.
-        assertEquals(BaseWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent other = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), other.getComponent().getClassName());
+        // Only the start is fixed, so the check does not decide what may be appended to the address.
+        String opened = other.getStringExtra("extra_target_url");
+        assertTrue(opened, opened.startsWith("https://h5.example/other"));
+    }
+
+    @Test
+    public void openWebRouteStartsAQueryOnATargetWithoutOne() throws Exception {
+        CourseTestSupport.loggedInApi();
+        AppCompatActivity host = current();
+        // The target has no query of its own, so hllUserInfo must open one with '?'. Joined with
+        // '&' it would become part of the path.
+        AppRouter.get().handle("HLLCourseLive://Common/openWeb?title=" + URLEncoder.encode("活动", "UTF-8")
+                + "&url=" + URLEncoder.encode("https://h5.example/page", "UTF-8"));
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        String opened = web.getStringExtra("extra_target_url");
+        assertTrue(opened, opened.startsWith("https://h5.example/page?hllUserInfo="));
     }
 
     @Test
@@ -111,12 +134,30 @@
         AppCompatActivity host = current();
         AppRouter.get().handle("HLLCourseLive://Common/switchToMainTab?indexKey=mine");
         assertEquals(CourseMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // the learning-centre tab needs an account, and a student has one
+        AppRouter.get().handle("HLLCourseLive://Common/switchToMainTab?indexKey=course&subIndexKey=works");
+        assertEquals(CourseMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRouteNeedingLoginOpensForAStudent() throws Exception {
+        CourseTestSupport.loggedInApi();
+        AppCompatActivity host = current();
+        // needLogin=1 must only stop a visitor; a student goes straight to the target.
+        AppRouter.get().handle("HLLCourseLive://Common/openWeb?needLogin=1&url=https%3A%2F%2Fh5.example");
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        String opened = web.getStringExtra("extra_target_url");
+        assertTrue(opened, opened.startsWith("https://h5.example"));
     }
 
     @Test
     public void anEndedSessionLogsTheStudentOut() throws Exception {
         CourseTestSupport.loggedInApi();
         AppCompatActivity host = current();
+        // Without a stored user to begin with, the logout check below would prove nothing.
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
         // onFailed throws, so the test fails if code 702 is handled as an ordinary failure instead
         // of a session end.
         CommonSubscribe<Object> subscriber = new CommonSubscribe<Object>() {
@@ -147,4 +188,36 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlainFailureKeepsTheStudentLoggedIn() throws Exception {
+        CourseTestSupport.loggedInApi();
+        AppCompatActivity host = current();
+        // Collects every code, so a failure that is lost or reported twice is noticed.
+        List<Integer> failures = new ArrayList<>();
+        CommonSubscribe<Object> subscriber = new CommonSubscribe<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                throw new AssertionError("a failure is not a success");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failures.add(code);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        subscriber.onError(new HttpReqFailException(500, "服务器繁忙"));
+        // A logout posted to the main looper would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(500), failures);
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
+        // A session end starts login from the application context, so both places are checked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
